The rental viewing form loses the user's place. Whenever the form is set up again, for example after a rotation, the cursor jumps to the rent field 200 ms later, even if the user was writing in the content field. A finish event that arrives while the form is paused also moves focus in the background. Please return focus to the field the user was in when the form is rebuilt, and let focus requests made before or between visits take effect 200 ms after the form resumes. A fresh form should still start in the rent field.

Today every focus move in this form goes through setFouse, which posts a lambda on binding.etZujin that calls requestFocus after 200 ms. There are two triggers in initData: an unconditional call during setup, and the RxBus callback for an IsFinishEvent whose content is true and whose isPrice is false. Neither looks at where the user currently is or whether the form is on screen.

The unconditional call is the first problem. initData probably runs each time the view is created, so it runs again after a rotation. Suppose the user is halfway through a sentence in etContent and turns the device. The new form is set up, setFouse runs, and 200 ms later etZujin has focus. The next characters the user types are then meant for one field and land in another.

The second problem is timing. With content = true and isPrice = false, an event that arrives while the fragment is paused still posts the 200 ms task, so etZujin takes focus behind whatever the user is looking at. The task is an anonymous lambda, so onPause has no handle with which to cancel it either.

Both problems have the same cause: the fragment has no record of which field should hold focus or whether that is still outstanding. I therefore keep two pieces of state. focusFieldId is the id of the wanted field, or View.NO_ID when none is known, and focusPending is true from the request until the task has run. A single stored Runnable, focusTask, replaces the lambda so that it can be cancelled.

I considered a boolean that says whether etContent had focus, since etContent and etZujin are the two inputs this fragment handles directly. That would break for any other input in the layout. Taking the id from binding.root.findFocus() covers every field that has an id, and looking it up again with findViewById needs no list of fields to maintain.

I also considered skipping the setup call whenever there is saved state and trusting the platform to restore focus. I do not want to depend on that, because it probably varies with the fragment library version, and it would do nothing for a request that was still waiting when the form was paused. An explicit id handles both cases. I do not store the cursor position, because a text field with an id normally saves its own selection along with its text.

The id has to be recorded in onPause, and the order there matters. showInput may call ShowSoftInputUtils.hideKeyboard on etContent, and that helper might clear focus as well, which I would have to check. Reading findFocus before showInput makes the answer irrelevant. If a request is still pending at that moment, I leave focusFieldId alone, because the requested field is the one that should win, not the one that happens to hold focus for a few more milliseconds.

For a full recreation, onSaveInstanceState writes focusFieldId under its own key, and initContentView, which already receives savedInstanceState, reads it back before the layout id is returned. If the fragment object survives and only its view is rebuilt, savedInstanceState is probably null, and the value kept in the property since onPause is used instead. Writing the property rather than querying the view in onSaveInstanceState also means that no binding is needed there.

Setup then has two cases. With focusFieldId equal to View.NO_ID it calls setFouse as before, so a fresh form starts in the rent field. Otherwise it asks for the recorded field. In the rotation example, onPause stores the id of etContent, the new instance reads it, and etContent receives focus 200 ms after onResume, where the present code gives it to etZujin. If no field in the form had focus at onPause, the stored value is View.NO_ID and the form falls back to the rent field, just as it does now.

A request only posts the task when isResumed is true, and otherwise it waits for onResume. For the paused event, the callback sets focusFieldId to the id of etZujin and focusPending to true, and nothing moves. After onResume the task is posted, and etZujin takes focus 200 ms later. If the form is destroyed and rebuilt in between, a later save carries the rent id, so the request is honoured there too. An event with isPrice = true is still ignored.

One visible shift follows from this: at startup the 200 ms count from onResume and not from the end of setup. I think that is the better reference point, because the delay presumably exists to let the screen settle. When the form is already resumed, the delay after an event is unchanged. Returning to a form whose view was kept, with nothing pending, posts nothing, so focus stays where it was.

Repeated requests need care as well. Two matching events 100 ms apart currently queue two separate focus moves. postFocus removes the waiting task before posting it again, so only the last request counts and its delay starts afresh. When the task runs, it clears focusPending first and falls back to etZujin if the stored id is not found in the current layout.

setFouse stays public with the same signature. KeZuViewModel holds a KeZuFragment in a public property, so it may well call the method, and such a call now gains the same waiting behaviour. getInstanse is untouched, and the call FollowButtonFragment makes with position 8 gets the same arguments as before. The callback now writes two properties on whichever thread delivers the event. That is probably the main thread, but it is worth confirming. A host that hides the fragment without pausing it is not covered, because isResumed remains true in that state.

A test should pin down four things. A fresh form focuses etZujin 200 ms after resuming. A form recreated while etContent had focus ends with etContent focused. An event with content = true and isPrice = false delivered while paused moves nothing until 200 ms after onResume, then focuses etZujin. Finally, pausing within the 200 ms window cancels the move and resuming completes it, which checks that onPause does not overwrite a pending request.

@@ -1,16 +1,19 @@
 /*
  * Backs a rental viewing entry form. getInstanse packs house and follow-up data into the
  * arguments. initData filters emoji from the content field and hands that data and the binding to
- * the view model. The rent field gets focus 200 ms after setup, and again whenever an
- * IsFinishEvent arrives on the shared RxBus with content set and isPrice unset. That bus
- * subscription goes through RxSubscriptions and is removed in onDestroy. onResume and onPause hide
- * the keyboard from the content field when it is reported active.
+ * the view model. The rent field gets focus on a fresh form, and again whenever an IsFinishEvent
+ * arrives on the shared RxBus with content set and isPrice unset. A rebuilt form gives focus back
+ * to the field that had it when the form was paused. Focus moves 200 ms after the request, and a
+ * request made while the fragment is not resumed waits for onResume. The bus subscription goes
+ * through RxSubscriptions and is removed in onDestroy. onResume and onPause hide the keyboard from
+ * the content field when it is reported active.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -34,6 +37,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // Without saved state, the value kept since the last onPause stays in place.
+        savedInstanceState?.let {
+            focusFieldId = it.getInt(KEY_FOCUS_FIELD, View.NO_ID)
+        }
         return R.layout.fragment_kezu
     }
 
@@ -43,7 +50,17 @@
 
     private var disposable: Disposable? = null
 
+    /** Id of the field that should hold focus, or View.NO_ID while none is known. */
+    private var focusFieldId = View.NO_ID
+
+    /** True from a focus request until focusTask has run. */
+    private var focusPending = false
+
+    private val focusTask = Runnable { applyFocus() }
+
     companion object {
+        private const val KEY_FOCUS_FIELD = "focusField"
+
         fun getInstanse(
             position: Int,
             type: Int?,
@@ -79,26 +96,59 @@
             arguments?.getString("rentAndSaleLabel"),
             binding,arguments?.getParcelable<GenjinTransmitBean>("genjinTransmit")
         )
-        // The startup call and the bus callback both go through setFouse, so both get the same 200
-        // ms delay.
-        setFouse()
+        // A fresh form starts in the rent field. A rebuilt one goes back to the field that had
+        // focus, or was still due to get it, when the form was left. The bus callback always asks
+        // for the rent field.
+        if (focusFieldId == View.NO_ID) {
+            setFouse()
+        } else {
+            focusField(focusFieldId)
+        }
         disposable = RxBus.getDefault().toObservable(IsFinishEvent::class.java).subscribe {event->
                if (event.content && !event.isPrice)setFouse()
         }
         RxSubscriptions.add(disposable!!)
     }
     /**
-     * 延迟200毫秒让租金输入框获取焦点
+     * 延迟200毫秒让租金输入框获取焦点，页面未恢复时等到onResume之后再执行
      */
     fun setFouse() {
-        // postDelayed runs requestFocus on the UI thread 200 ms later instead of inside the
-        // current initData or event callback.
-        binding.etZujin.postDelayed({ binding.etZujin.requestFocus() }, 200L)
+        focusField(binding.etZujin.id)
+    }
+
+    /**
+     * Records the field that should take focus. The move is scheduled at once while the fragment
+     * is resumed, and otherwise by the next onResume.
+     */
+    private fun focusField(fieldId: Int) {
+        focusFieldId = fieldId
+        focusPending = true
+        if (isResumed) postFocus()
+    }
+
+    /**
+     * Schedules the pending focus move, if there is one, on the UI thread 200 ms from now.
+     */
+    private fun postFocus() {
+        if (!focusPending) return
+        // Only the latest request counts, so a task that is still waiting is replaced.
+        binding.etZujin.removeCallbacks(focusTask)
+        binding.etZujin.postDelayed(focusTask, 200L)
+    }
+
+    /**
+     * Falls back to the rent field when the recorded id is not in the current layout.
+     */
+    private fun applyFocus() {
+        focusPending = false
+        val field = binding.root.findViewById<View>(focusFieldId) ?: binding.etZujin
+        field.requestFocus()
     }
 
     override fun onResume() {
         super.onResume()
         showInput()
+        postFocus()
     }
 
     /**
@@ -117,7 +167,18 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending request survives the pause and is scheduled again in onResume. The focused
+        // field is read before showInput, in case hiding the keyboard clears the focus.
+        binding.etZujin.removeCallbacks(focusTask)
+        if (!focusPending) {
+            focusFieldId = binding.root.findFocus()?.id ?: View.NO_ID
+        }
         showInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUS_FIELD, focusFieldId)
     }
 
 
